After a match, the shown score counts up while the cleared gems fly off, but the screen closes as soon as the gems leave or 50 ticks pass. A bigger gain is usually cut short and the score jumps to its final value. Even a 100-point gain cannot finish counting in time on a small screen. The screen should stay up until the count-up has reached the real total, and large gains should count noticeably faster so the wait stays short. FIRE should still skip straight to the result at any time.

The screen does three jobs on every `tick`. It moves the cleared gems along a rising-then-falling path through `velocity` and `offsetY`. It steps `displayScore` toward `targetScore` with a ladder of conditional increments. It leaves as soon as `offsetY > this.height || this.ticks > 50`. The leaving code calls `state.board.markAndRemove()`, sets `state.score` to the target and calls `state.goTo(this.returnScreen)`, and the FIRE branch of `onKey` repeats those three lines. Screen lifetime is therefore tied entirely to the gem flight. The score counter is never consulted before leaving.

The flight is short. On a screen 160 pixels high, `velocity` starts at -8 and gains 1 per tick, so after n ticks `offsetY` is -8n + n(n+1)/2. After 26 ticks that is 143, and after 27 ticks it is 162, so the screen closes on the 27th tick. The count-up gains at most 7 per tick, and only when more than 100 points behind. Take a gain of 100 points. The first step already leaves 99 behind, which is no longer over 100, so the counter moves about 5 per tick down to 50, then 3, then 2, then 1 once it is 15 behind. That takes roughly 38 ticks. At tick 27 the shown score is still short, and the screen closes and snaps to the target. A gain of 1000 is worse. In 27 ticks the counter covers about 189 points, and the remaining 800 or so appear all at once.

The count-up effect is therefore only honest for small matches, which are the least interesting ones. The fix has two parts. Once the gems are gone, the screen needs to wait for the counter. Large gaps also need to shrink faster, or that wait would be long.

For the wait, I add a private `holding` flag. `tick` sets it when the existing flight condition becomes true, so the flight timing, including the 50-tick cap, stays as it is. The screen then leaves only when `holding` is set and `displayScore >= targetScore`. Small gains already reach the target before the gems are gone. In that case both conditions are met on the same tick as today and the screen exits exactly when it does now. If the gain is zero, the flag and the exit happen together on the flight's final tick, again as today.

While holding, the gems have already fallen below the screen or been stopped by the tick cap. Drawing them would be useless at best. At worst, after 50 ticks without leaving the screen, they would hang mid-air while the score still counts. So `paint` skips the removed-gem loop when `holding` is true and shows only the buffered board and the score. The physics in `tick` can keep running. `offsetY` only grows once `velocity` is positive, and a hold lasts tens of ticks, nowhere near int overflow. I leave those lines alone.

For speed, I keep the existing ladder untouched, because its comment documents the 120-behind example and that still has to hold. After the ladder I add one more step. If the remaining gap is over 200, a tenth of it is added. The example of 120 behind never reaches that step, because after the ladder it is well under 200. For 1000 behind, the ladder adds 7, leaving 993, and the new step adds 99, so the first tick moves 106 points. The large part of the gap shrinks by roughly a tenth per tick. Once under 200, the old ladder takes over, so the final digits still visibly tick up one by one. A full 1000-point gain then takes somewhere around 70 ticks, where today it is cut off after 27.

None of the steps can overshoot. Each ladder step adds at most 2 and only fires when the gap is larger than that. The new step adds at most a tenth of a gap above 200. The first ladder line always adds 1 while any gap remains, so the hold always ends, within at most as many ticks as the gap has points. There is no need for a separate hold cap, and FIRE is always an escape.

I considered reusing the public `phase` field to mark the holding stage, since `enter` already branches on `phase == 0`. Callers probably set `phase` only when the screen object is created, though. The navigator creates it with `phase = 0` and `returnScreen = SCR_DROP_GEMS`. If I left it non-zero after a hold, the next entry would skip all initialisation except the board copy. A private flag reset in `enter` next to `offsetY = 0` avoids that and keeps `phase` meaning what it means to callers.

The two copies of the exit sequence now have to agree, and the ordering comment about `markAndRemove` adding points a second time matters to both. So I move the sequence into a private `finish` method, keep that comment there, and call it from both FIRE and `tick`. FIRE keeps its current behaviour: it jumps straight to the real total and leaves, whether the gems are flying or the screen is holding. The `paint` comment saying `tick` restores the real total becomes inaccurate, so I change it to say the total is restored on exit. The header comment at the top also describes leaving as soon as the gems are gone, so it needs to describe the hold.

Callers notice only timing. The screen can now stay up longer after the gems are gone, and nothing changes about the score handed back or the screen returned to. A functional test that waits for this screen and then expects the next one may need a longer wait after big matches. A test should pin down a few cases. A 30-point gain should exit on the same tick as the flight ends. A 1000-point gain should still be on screen after tick 27 with no gems drawn, and should only leave once the shown score equals the target. FIRE during the hold should leave at once with `state.score` equal to the target. `state.score` should never exceed the target at any tick.

@@ -2,9 +2,10 @@
  * Plays the clearing animation after a match. A private copy of the shared board has its matched
  * cells marked empty, and those gems are drawn flying off over a snapshot of the rest while the
  * shown score counts up. Marking adds points to state.score, so enter reads the score before and
- * after to get the start and the target. When the gems leave the screen, after 50 ticks or on
- * FIRE, the shared board is marked the same way, the score is set to the target and control
- * returns to returnScreen.
+ * after to get the start and the target. When the gems leave the screen or after 50 ticks, the
+ * screen stays up with no gems in flight until the shown score reaches the target, so large
+ * gains are not cut short. Then, or at any time on FIRE, the shared board is marked the same way,
+ * the score is set to the target and control returns to returnScreen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,8 @@
     private int offsetY;
     private int displayScore;
     private int targetScore;
+    // Set once the gems are gone while the shown score is still counting up
+    private boolean holding;
 
     public final void enter() {
         super.enter();
@@ -31,6 +34,7 @@
             // On a 160-pixel-high screen velocity starts at -8.
             this.velocity = -this.height / 20;
             this.offsetY = 0;
+            this.holding = false;
         }
     }
 
@@ -44,21 +48,24 @@
 
         g.drawImage(state.offscreenBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        for (int gy = 0; gy < 8; gy++) {
-            for (int gx = 0; gx < 8; gx++) {
-                if (this.board.gems[gx][gy] < 0) {
-                    // Removed gems drift left or right in a checkerboard pattern while falling
-                    int offX = -2 * this.ticks;
-                    if ((gx + gy) % 2 == 0) {
-                        offX = 2 * this.ticks;
+        // While holding, the gems are gone and only the board and the score are shown
+        if (!this.holding) {
+            for (int gy = 0; gy < 8; gy++) {
+                for (int gx = 0; gx < 8; gx++) {
+                    if (this.board.gems[gx][gy] < 0) {
+                        // Removed gems drift left or right in a checkerboard pattern while falling
+                        int offX = -2 * this.ticks;
+                        if ((gx + gy) % 2 == 0) {
+                            offX = 2 * this.ticks;
+                        }
+                        state.renderer.drawGemWithOffset(g, state.board, gx, gy, offX, this.offsetY);
                     }
-                    state.renderer.drawGemWithOffset(g, state.board, gx, gy, offX, this.offsetY);
                 }
             }
         }
 
-        // drawScore reads state.score, so it gets the counted-up value here. tick restores the
-        // real total on exit.
+        // drawScore reads state.score, so it gets the counted-up value here. The real total is
+        // restored on exit.
         state.score = this.displayScore;
         state.renderer.drawScore(g);
     }
@@ -66,9 +73,7 @@
     public final void onKey(int keyCode) {
         switch (keyCode) {
             case Canvas.FIRE:
-                state.board.markAndRemove();
-                state.score = this.targetScore;
-                state.goTo(this.returnScreen);
+                this.finish();
                 break;
         }
         needsRedraw = true;
@@ -89,13 +94,24 @@
         if (this.targetScore - this.displayScore > 25) this.displayScore++;
         if (this.targetScore - this.displayScore > 50) this.displayScore += 2;
         if (this.targetScore - this.displayScore > 100) this.displayScore += 2;
+        // Far behind, a tenth of the gap is added on top, so 1000 behind gains 7 and then 99.
+        int gap = this.targetScore - this.displayScore;
+        if (gap > 200) this.displayScore += gap / 10;
 
         if (this.offsetY > this.height || this.ticks > 50) {
-            // This adds the points to state.score a second time, so the next line must come after
-            // it to reset the score to the target.
-            state.board.markAndRemove();
-            state.score = this.targetScore;
-            state.goTo(this.returnScreen);
+            // The gems are off the screen. Keep showing the board until the score has caught up.
+            this.holding = true;
+        }
+        if (this.holding && this.displayScore >= this.targetScore) {
+            this.finish();
         }
     }
+
+    private void finish() {
+        // This adds the points to state.score a second time, so the next line must come after
+        // it to reset the score to the target.
+        state.board.markAndRemove();
+        state.score = this.targetScore;
+        state.goTo(this.returnScreen);
+    }
 }
